Several cases in the JSON adapter tests use inputs that cannot tell a right answer from a wrong one. The enum alternate is also the constant's lowercase text, page size and total pages carry the same number, only a closed line is ever checked, flags are read one way and written the other, and the time said to be dropped from a SQL date is midnight. That last case can also depend on the machine's time zone. Each case should fail when the rule it describes breaks, and pass wherever it runs, with no existing check lost.

The weakness here is in the tests' own logic. Their comments state precise rules, but some of the chosen inputs give the same result whether the rule holds or not. An assertion like that documents a behaviour without guarding it, so I want to change the data or add the missing counterpart until each rule has a check that depends on it.

The clearest case is Crossing. BIPARENTAL has the serialized name "bi" and the alternate "biparental", and toString returns the lowercased constant name, which is also "biparental". The comment says the enum lets the test show which form the adapter matches, yet reading "biparental" can succeed through either route. An adapter that ignores alternates entirely still returns BIPARENTAL for that input as long as it matches toString.

I separate the two by giving the alternate a spelling that toString never produces, "two-parent". Reading "two-parent" can then only succeed through the annotation, and reading "biparental" can only succeed through the text. Under the present declaration "two-parent" matches nothing and should read as null; under the new one it should read as BIPARENTAL. I keep the "biparental" assertion, because it now pins the text form on a constant that also has an annotation, which "self" does not cover. I also read "SELF", since a constant without an annotation has its own name as its serialized name and so far only its lowercase form is read.

That split makes toString matter more, and it uses toLowerCase() with no locale. In a Turkish default locale the capital I in BIPARENTAL lowercases to a dotless i, so the text would no longer equal "biparental". Today the alternate hides this; once the alternate differs, the assertion would fail on such a machine. Passing Locale.ROOT keeps the text the same everywhere, so it belongs with this change and is not a separate cleanup.

The numbered page has a similar collision. The input has pageSize 2 and totalPages 2, and the test asserts that totalPages is 2. If the adapter put pageSize into totalPages, the assertion would still hold. I use currentPage 1, pageSize 20, totalCount 55 and totalPages 3, which are all different and still make a coherent page set. With the same mix-up, totalPages would come out as 20 against an expected 3, and the test would fail. I could assert pageSize too, but distinct values already make the existing two assertions discriminate, without relying on further members of the page classes.

For geometry, the only statement about isClosed is that a line ending where it starts is closed. A method that always returned true would pass. The multi-line input already contains a second, open line, [[0,0],[1,0]], that nothing looks at. I read that line by itself, assert that it is not closed, and compare it with the second child of the MultiLineString. This covers the negative answer and also shows that the second child is kept with its own positions, where today only the first child is compared.

The flag checks read true and write false. An adapter that always read true and always wrote false would satisfy both. Adding the two opposite directions closes that gap cheaply. For the timestamp, the parsed Date is only judged through the text the same adapter writes back, so I also compare its epoch milliseconds with 08:30 UTC built from java.time. That way a fault in reading shows up as a reading fault and cannot be confused with one in writing.

The java.sql.Date check has two problems. It claims that the time part is dropped, but the input is midnight, so there is barely a time to drop. Its result can also depend on where it runs: java.sql.Date renders its day in the default time zone, and the adapter probably goes through that rendering. In New York, 2024-05-01T00:00:00Z is still the evening of 30 April, so the written text would be "2024-04-30" and the assertion would fail without any defect in the adapter.

Swapping midnight for noon would be the smallest fix, since noon UTC falls on the same day in most zones. It would give up the midnight check, though, and would still go wrong at the far eastern offsets. I prefer to hold the default zone at UTC for this one check and to run both 00:00:00 and 23:59:59 through it. Both must write "2024-05-01". The two ends of the day make the claim about the dropped time meaningful, and neither depends on the host any more.

Changing the default time zone affects the whole JVM, so it has to be restored even when an assertion fails; a finally block does that. I keep it around this check only and do not move it to a setup method, because the other date cases expect results that do not depend on the default zone, and running them under the machine's own zone is a useful test of them. If tests ever run in parallel in one JVM, the short window with UTC would be shared, which seems an acceptable cost for so small a block.

Finally, the Metadata wrapper is only ever written, and the expected output is {}. That result would also appear if the nested field were never wired to anything. I read the same page nested under "pagination" first, check that its totalPages is 3, and then assert that this wrapper writes as {} as well. The existing assertion on a wrapper built by hand stays. Metadata has no no-argument constructor, but Gson can create such a class and fill its field, so the fixture itself needs only a comment that mentions reading too.

None of this asks the adapters for different behaviour; it asks the tests to notice when the behaviour is wrong. If one of the sharper cases does fail, it points to a real mismatch between an adapter and the rule written beside it, and that should be looked at in the adapter before the expectation is touched.

@@ -8,6 +8,7 @@
 package app.json.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import paging.NumberedPageInfo;
@@ -40,14 +43,18 @@
 
     /**
      * One constant has a serialized name plus an alternate, and toString returns the lowercase
-     * name, so the test can show which of these forms the adapter matches.
+     * name, so the test can show which of these forms the adapter matches. The alternate differs
+     * from the lowercase name on purpose: were they equal, reading that text would not tell
+     * whether the alternate or toString had matched.
      */
     enum Crossing {
-        @SerializedName(value = "bi", alternate = {"biparental"}) BIPARENTAL, SELF;
+        @SerializedName(value = "bi", alternate = {"two-parent"}) BIPARENTAL, SELF;
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            // The root locale keeps the text the same on every machine; Turkish, for one, has
+            // another lowercase for I.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -56,7 +63,12 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new SingleTypeFactory(Crossing.class, new EnumTypeAdapter(Crossing.class), 0)).create();
         assertEquals(Crossing.BIPARENTAL, gson.fromJson("\"bi\"", Crossing.class));
+        // Only the annotation knows this text.
+        assertEquals(Crossing.BIPARENTAL, gson.fromJson("\"two-parent\"", Crossing.class));
+        // Only toString gives this one, also for a constant that has a serialized name.
         assertEquals(Crossing.BIPARENTAL, gson.fromJson("\"biparental\"", Crossing.class));
+        // Without an annotation both the constant's own name and its lowercase text are read.
+        assertEquals(Crossing.SELF, gson.fromJson("\"SELF\"", Crossing.class));
         assertEquals(Crossing.SELF, gson.fromJson("\"self\"", Crossing.class));
         // Text matching no name, alternate or lowercase form reads as null instead of throwing.
         assertNull(gson.fromJson("\"unknown\"", Crossing.class));
@@ -95,10 +107,15 @@
         LineString line = (LineString) gson.fromJson("[[0,0],[1,0],[1,1],[0,0]]", Geometry.class);
         // The first and last positions are equal, so the line counts as closed.
         assertTrue(line.isClosed());
+        // A line that ends away from its start does not.
+        LineString open = (LineString) gson.fromJson("[[0,0],[1,0]]", Geometry.class);
+        assertFalse(open.isClosed());
         // Nesting depth picks the type: one level above positions gives a LineString and two
-        // levels a MultiLineString, whose first child must equal the line read just above.
+        // levels a MultiLineString, whose children must equal the two lines read just above, in
+        // the same order.
         MultiLineString rings = (MultiLineString) gson.fromJson("[[[0,0],[1,0],[1,1],[0,0]],[[0,0],[1,0]]]", Geometry.class);
         assertEquals(line, rings.children.get(0));
+        assertEquals(open, rings.children.get(1));
         // Four levels deep reads as a MultiPolygon with two children; the text is already in
         // written form, doubles with no spaces, so the round trip can be compared as a string.
         String polygons = "[[[[0.0,0.0],[1.0,0.0]]],[[[2.0,2.0],[3.0,2.0]],[[4.0,4.0],[5.0,4.0]]]]";
@@ -114,9 +131,15 @@
     @Test
     public void datesFlagsAndPagingAsBrapiSendsThem() {
         Gson gson = adapters();
+        // Both values in both directions, so that an adapter stuck on one of them is noticed.
         assertTrue(gson.fromJson("true", AtomicBoolean.class).get());
+        assertFalse(gson.fromJson("false", AtomicBoolean.class).get());
+        assertEquals("true", gson.toJson(new AtomicBoolean(true)));
         assertEquals("false", gson.toJson(new AtomicBoolean(false)));
         Date date = gson.fromJson("\"2024-05-01T10:30:00+02:00\"", Date.class);
+        // The instant is checked by itself, not only through what the adapter writes back.
+        OffsetDateTime halfPastEight = OffsetDateTime.of(2024, 5, 1, 8, 30, 0, 0, ZoneOffset.UTC);
+        assertEquals(halfPastEight.toInstant().toEpochMilli(), date.getTime());
         // Writing converts to UTC: 10:30 at +02:00 comes back as 08:30 with milliseconds and a
         // trailing Z.
         assertEquals("\"2024-05-01T08:30:00.000Z\"", gson.toJson(date, Date.class));
@@ -130,14 +153,26 @@
         // A date with no time reads as midnight UTC of that day.
         assertEquals(noon.withHour(0), gson.fromJson("\"2024-05-01\"", OffsetDateTime.class));
         assertEquals("\"2024-05-01T12:00:00Z\"", gson.toJson(noon));
-        // A java.sql.Date is written as its date only, with the time part dropped.
-        assertEquals("\"2024-05-01\"", gson.toJson(gson.fromJson("\"2024-05-01T00:00:00Z\"", java.sql.Date.class)));
-
-        // Page-number fields make the adapter build a NumberedPageInfo.
-        NumberedPageInfo numbered = (NumberedPageInfo) gson.fromJson(
-                "{\"currentPage\":1,\"pageSize\":2,\"totalCount\":3,\"totalPages\":2}", PageInfo.class);
+        // A java.sql.Date is written as its date only, with the time part dropped: the first and
+        // the last second of a day both give that day. The class takes its day from the default
+        // time zone, so that is held at UTC here and put back afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            for (String time : new String[] {"00:00:00", "23:59:59"}) {
+                java.sql.Date day = gson.fromJson("\"2024-05-01T" + time + "Z\"", java.sql.Date.class);
+                assertEquals("\"2024-05-01\"", gson.toJson(day));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // Page-number fields make the adapter build a NumberedPageInfo. The four numbers all
+        // differ, so a value landing in the wrong field is noticed.
+        String page = "{\"currentPage\":1,\"pageSize\":20,\"totalCount\":55,\"totalPages\":3}";
+        NumberedPageInfo numbered = (NumberedPageInfo) gson.fromJson(page, PageInfo.class);
         assertEquals(Integer.valueOf(1), numbered.currentPage);
-        assertEquals(Integer.valueOf(2), numbered.totalPages);
+        assertEquals(Integer.valueOf(3), numbered.totalPages);
         // Token fields make it build a TokenPageInfo instead; currentPageToken lands in
         // currentPage, and totalCount stays null because it was not sent.
         TokenPageInfo token = (TokenPageInfo) gson.fromJson(
@@ -150,11 +185,15 @@
         // The whole wrapper writes as {}, so the pagination field is left out on write even though
         // it holds a numbered page.
         assertEquals("{}", gson.toJson(new Metadata(numbered)));
+        // The field is read, though, so the empty object is not just a field Gson never sees.
+        Metadata nested = gson.fromJson("{\"pagination\":" + page + "}", Metadata.class);
+        assertEquals(Integer.valueOf(3), ((NumberedPageInfo) nested.pagination).totalPages);
+        assertEquals("{}", gson.toJson(nested));
     }
 
     /**
-     * A wrapper with one PageInfo field, to see how the adapter writes pagination as a nested
-     * field rather than as a top-level value.
+     * A wrapper with one PageInfo field, to see how the adapter reads and writes pagination as a
+     * nested field rather than as a top-level value.
      */
     static class Metadata {
         final PageInfo pagination;
